In getNextPageUrl, the Next and Previous branches each spell out the same rule for a loop under way: count another pass while passes remain and no edit is under way, otherwise end the loop and reset its state. The two copies can drift apart, leaving Next and Previous disagreeing about when a loop is over. Have that rule stated once, with navigation results unchanged.

Both branches of getNextPageUrl reach the same decision from opposite ends of a loop. Next makes it when the current page is the last element of loopPageNumbers, Previous when it is the first. Each tests currentLoopCount < maximumLoopCount && !editFlag, increments the count if that holds, and otherwise sets loopStarted to false, both counters to 0 and storedObject to null. The condition and all four resets are written out twice, so a change to what ending a loop means has to be made in both places, and nothing flags it if one is missed.

What differs is only what happens around the decision. Next needs its outcome: if a pass is counted it shows the loop again, through getBackwardInLoopActionUrl or by reloading the current page when the loop has a single page, and if the loop ends it calls getNextActionUrl. Previous does not care, because it calls getPreviousActionUrl either way. So I want one private method that makes the decision, updates the fields and returns whether a pass was counted. Next branches on the result; Previous calls it and ignores it. Sharing only the four resets would be smaller, but the condition would still exist twice, and that is the half most likely to be adjusted.

Take maximumLoopCount 3, currentLoopCount 1 and editFlag false on the last loop page. Today Next raises the count to 2 and shows the loop again; with the shared method the count also becomes 2, the method returns true and the same repeat code runs. With currentLoopCount 3 the comparison is false, so today loopStarted goes to false, both counters go to 0, storedObject goes to null and getNextActionUrl is called. Under the new code the same four fields are set, the method returns false and the same call follows. Previous on the first loop page gives those same field values in both cases and then goes back as before.

Order matters on the Next path. The resets have to be finished before getNextActionUrl runs, since that method probably consults loopStarted when leaving a page, and returning false only after the fields are set keeps this. An edit under way ends the loop even when passes remain, and a maximum of 0 ends it at once; both follow from the unchanged condition. The checks for the first or last loop page stay in their branches, because they really are different. The method can be private, as nothing outside needs it, and NavigatorFactory only constructs the class with its no-argument constructor, which is untouched.

A test should drive Next from the last loop page and Previous from the first, with the count below the maximum, equal to it, and below it with editFlag set. In each case it should check loopStarted, both counters and the stored-object flag in the returned list, and for Next also which page becomes current. A loop of one page deserves its own case, because there Next keeps the current page while still counting the pass.

@@ -854,9 +854,8 @@
 				// stored data are reset, and Next moves on normally.
 				if(loopStarted && navigationBO.isLastElement(loopPageNumbers, ((DriverPageCargo)page.get(currentPageId)).getPageNumber()))
 				{
-					if(currentLoopCount < maximumLoopCount && !editFlag)
+					if(countPassOrEndLoop())
 					{
-						currentLoopCount++;
 						// A loop of one page reloads the current page; otherwise the first loop
 						// page, whose id is read from visited, is shown again.
 						if(loopPageNumbers.size() > 1)
@@ -865,13 +864,7 @@
 							nextPageUrl = currentPage.getUrl();
 					}
 					else
-					{
-						loopStarted = false;
-						currentLoopCount = 0;
-						maximumLoopCount = 0;
-						storedObject = null;
 						nextPageUrl = getNextActionUrl(currentPageId);
-					}
 				}
 				else
 					nextPageUrl = getNextActionUrl(currentPageId);
@@ -882,17 +875,7 @@
 				// every case it moves back through getPreviousActionUrl.
 				if(loopStarted && navigationBO.isFirstElement(loopPageNumbers, ((DriverPageCargo)page.get(currentPageId)).getPageNumber()))
 				{
-					if(currentLoopCount < maximumLoopCount && !editFlag)
-					{
-						currentLoopCount++;
-					}
-					else
-					{
-						loopStarted = false;
-						currentLoopCount = 0;
-						maximumLoopCount = 0;
-						storedObject = null;
-					}
+					countPassOrEndLoop();
 				}
 				nextPageUrl = getPreviousActionUrl(currentPageId);
 			}
@@ -940,6 +923,24 @@
 		log(7, "DriverBaseNavigator -> Out getNextPageUrl()");
 		//Mapping the return values into List
 		return getReturnArray();
+	}
+
+	/**
+	 * Counts another pass through the loop and returns true while passes remain and no edit is
+	 * under way; otherwise ends the loop, resets its state and stored data, and returns false.
+	 */
+	private boolean countPassOrEndLoop()
+	{
+		if(currentLoopCount < maximumLoopCount && !editFlag)
+		{
+			currentLoopCount++;
+			return true;
+		}
+		loopStarted = false;
+		currentLoopCount = 0;
+		maximumLoopCount = 0;
+		storedObject = null;
+		return false;
 	}
 	
 	/**
